The server's translations answer is a JSON object of texts keyed by string resource name. Every key it sends is copied into the map and saved locally, even keys that name no string in the app, such as texts meant for newer app versions or removed strings. Those entries are stored but never used. I want an opt-in way to load only the keys that match a string resource the installed app actually has. Existing users of the class must keep getting exactly the full map they get today unless they ask for the filtering.

Today `load` builds the translations address, makes one blocking GET, and turns the JSON object into a `HashMap`. It iterates over `json.keys()` and puts every key with `json.getString(key)`, without checking the key. The class comment says the answer holds "texts by string resource name", but nothing here confirms that a key really names one of the app's string resources. The repository passes the whole result straight to `mLocalStorage.save(mRemoteStorage.load())`, so anything the server sends ends up in local storage.

That is a real gap for a config server shared by several app versions. The server probably serves one translation set per language, which includes strings that only newer builds define and strings that older builds dropped. For this build those entries are dead weight. They are saved on every refresh and take space, and they may slip past any lookup that assumes the keys are valid resource names.

I want the filtering to be opt-in, not always on. The one-argument constructor is used during setup as `new RemoteTranslationsStorage(app.getApplicationContext())`, and its result goes into local storage. Silently dropping keys there would change what gets stored, and some later code might rely on keys being kept across an app update. So the existing constructor delegates to a new two-argument constructor with `false`, and its behaviour stays exactly as it is. A caller that wants the filter passes `true`. The flag lives in a final field next to `mContext`. It is set once per instance, like the context, because a storage instance is a fixed piece of configuration and not something to toggle per call.

I considered filtering after the map is built, or leaving it to `TranslationsRepository`. The check belongs here, though: this class knows the keys are resource names and already holds the application context needed to ask the resources about them. It is also cheaper to skip a key inside the loop than to build a map and then prune it. So the loop gains an early `continue` when the flag is on and the key is not a string resource. The value is still read with `getString` for every kept key, as before.

The lookup uses `mContext.getResources().getIdentifier(name, "string", mContext.getPackageName())` and treats 0 as "no such string". I take the package from the context, not from the `R` class's namespace, because at runtime resources are registered under the application package. `getIdentifier` has one trap. It accepts fully qualified names of the form "package:type/name", and when the name contains ':' or '/' those parts override the default type and package. A server key like "color/accent" would then resolve to a colour resource and count as known. So the helper rejects any key containing ':' or '/' before calling `getIdentifier`, and it also rejects the empty string. Real string resource names can contain neither character, so nothing valid is lost.

For example, take the body {"inbox_title":"Inbox","promo_v9":"New"} where only `inbox_title` exists in this build. Today, and with the one-argument constructor afterwards, `load` returns both entries: inbox_title → "Inbox" and promo_v9 → "New". With the filter on it returns only inbox_title → "Inbox". For {"count":3,"color/accent":"x"}, assuming `count` is a string resource, today's result is count → "3" and color/accent → "x". The filtered result is just count → "3", because the slash key is refused before any lookup.

Cost is worth a thought. `getIdentifier` is a reflective-style lookup and not free. However, `load` already runs a network request synchronously on the calling thread, so one lookup per key is small next to that. A translation set holds at most a few thousand keys. I won't cache identifiers, because the map is built once per load and the flag is off by default.

Nothing else about `load` changes. The URL, the timeouts, the rule that any status other than 200 throws an `IOException` with the same message, the `disconnect` in `finally`, and the UTF-8 decoding in `read` all stay. A response in which every key is unknown gives an empty map, not an error. An empty map is already possible today for a body of {}, so the repository should handle it the same way. Whether an empty save clears previous translations is something for the repository's side to check, not this class.

The documentation has to follow. The file header describes `load` as copying "each key" into the map, which is no longer true once the filter is on, so it gets a sentence saying that with the filter keys naming no string resource are left out. The class javadoc gets a matching note, and the new constructor documents the parameter. The comment about keeping the application context moves with the assignment into the two-argument constructor and stays correct there.

A test should pin down four things. First, with the default constructor, a key unknown to the app's resources still appears in the result. Second, with the filter on, that key is absent while a known key keeps its value, including a numeric value converted to text as before. Third, keys containing ':' or '/' are dropped under the filter even when the part after the slash matches a resource of another type. Fourth, with the filter on and only unknown keys, the result is an empty map and not an exception.

@@ -3,7 +3,7 @@
  * name. load builds the address from the scheme and host string resources, the fixed path and the
  * URL-encoded language of the default locale. It then makes one blocking request on the calling
  * thread and copies each key of the answer's JSON object into the map; read turns the body into
- * text.
+ * text. With the key filter on, keys that name no string resource of the app are left out.
  */
 package ru.pelraro.config.translations;
 
@@ -28,7 +28,8 @@
 /**
  * Loads the translations of the device language from the config server:
  * GET {scheme}://{host}/api/v1/translations?lang={language}, answered with a JSON object of texts
- * by string resource name.
+ * by string resource name. Optionally only keys matching a string resource of the installed app
+ * are kept, so texts meant for other app versions are not loaded.
  */
 public class RemoteTranslationsStorage {
 
@@ -40,10 +41,21 @@
     private static final int TIMEOUT_MILLIS = 30_000;
 
     private final Context mContext;
+    /** When true, load leaves out keys that name no string resource of the app. */
+    private final boolean mSkipUnknownKeys;
 
     public RemoteTranslationsStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipUnknownKeys whether load should leave out keys that name no string resource of
+     *                        this app, such as texts the server keeps for other app versions
+     */
+    public RemoteTranslationsStorage(Context context, boolean skipUnknownKeys) {
         // Keeping the application context means a short-lived context passed in is not retained.
         mContext = context.getApplicationContext();
+        mSkipUnknownKeys = skipUnknownKeys;
     }
 
     public Map<String, String> load() throws IOException, JSONException {
@@ -62,6 +74,9 @@
             Map<String, String> translations = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (mSkipUnknownKeys && !isStringResource(key)) {
+                    continue;
+                }
                 // getString gives numbers and booleans as their text, so a value of 3 is stored as
                 // "3".
                 translations.put(key, json.getString(key));
@@ -71,6 +86,18 @@
             // Runs on every path, including the status and JSON failures.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Tells whether the app has a string resource of this name. getIdentifier reads a name with
+     * ':' or '/' as a qualified "package:type/name", so such keys could match a resource of another
+     * type and are treated as unknown.
+     */
+    private boolean isStringResource(String name) {
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()) != 0;
     }
 
     private static String read(InputStream in) throws IOException {
